InitiateOAuth currently recognises only OFF and REFRESH by name. Any other value, including a misspelling such as "GETANDREFERSH", quietly behaves like GETANDREFRESH. The connection then writes a settings file and refreshes tokens without the user ever learning that the value was wrong.

For the OAuth sign-in schemes, an unrecognised InitiateOAuth value should fail the connection with an error that lists the accepted values.

There should also be a GET mode. It signs in once and keeps the token at OAuthSettingsLocation, but it never renews a saved token on its own. This suits setups where something else rotates the saved token.

Today `configure` reads InitiateOAuth with a default of "OFF" and passes the raw string on. The only comparisons are `equalsIgnoreCase("OFF")` in `configure` and `tokenStore`, and `equalsIgnoreCase("REFRESH")` in `signIn`. So any value that is not OFF takes the sign-in path, gets a file-backed store, and is refreshed whenever `store.isValid()` is false. That is exactly GETANDREFRESH.

Take AuthScheme=OAuthClient with InitiateOAuth=GETANDREFERSH. Today this signs in, saves the token under OAuthSettingsLocation and refreshes it later, with no hint that the setting was misspelled. The same happens for InitiateOAuth=GET. A user who picks GET expecting "fetch once, then use what is saved" instead gets silent refreshes.

I want one place that turns the raw property into a known mode. A small helper, `initiateMode`, takes the value, applies the existing "OFF" default for empty values, and matches it case-insensitively against OFF, GET, GETANDREFRESH and REFRESH. It returns the canonical spelling. Anything else throws through `ConnectionErrors.create("Connection", ...)`, the same way `configure` already reports missing credentials. The message names the offending value and the four accepted ones. With the typo above, the new code fails with "Unknown InitiateOAuth value GETANDREFERSH: use OFF, GET, GETANDREFRESH or REFRESH." An input of "off" still returns "OFF", so case-insensitive spellings that work today keep working.

Validation happens only when the scheme is one of the sign-in schemes. For any other AuthScheme, InitiateOAuth is never used in `configure`, and rejecting it there would break configurations that work today for no gain. I therefore compute `signIn` first and set `initiate` to `initiateMode(...)` only when it is true, otherwise to "OFF". The later condition, `signIn && (token empty || !initiate.equalsIgnoreCase("OFF"))`, reads the same as before for every valid value.

I leave `tokenStore` as it is. It still decides file versus memory by comparing its own read of InitiateOAuth with "OFF". Its comment still holds, and it is also reached directly from the operation registry, where throwing a new error would be a change nobody asked for. For valid values the two reads agree. GET is not OFF, so it gets the settings file, which is what the mode needs. I deliberately do not trim the value in the helper. A padded " OFF" would then be accepted as OFF by `configure` while `tokenStore` still treated it as file mode, and that mismatch would be worse than rejecting the padded value.

GET itself fits in `signIn`, inside the existing `synchronized (store)` block. If the mode is GET and the store already holds an `oauthaccesstoken`, that token is returned as it is, without consulting `isValid()`. With no saved token, control falls through to the normal path. `isValid()` is then presumably false and the authenticator signs in and fills the store. REFRESH keeps its guard, so it still demands a starting token. Its `equalsIgnoreCase` check still matches, because the mode is now canonical.

Example: with GET, a settings file holding an expired token, and no given token, the new code returns the saved token unchanged. With GETANDREFRESH and the same file, the new code signs in again as before. With GET and an empty file, it signs in once and saves. A given OAuthAccessToken still seeds the store in `tokenStore` when the file is empty, so GET with a given token uses that token and never signs in.

The class Javadoc describes the modes, so it needs a sentence on GET and on unknown values being rejected. The one-line comment on `signIn` says the token is "got anew when there is none or it has expired", which becomes false for GET and has to be reworded. No caller signature changes. The configurer still calls `configure(fconn, conn, null, null)` and the registry still calls `tokenStore`.

Tests should pin down several cases:
- An unknown value under OAuthClient throws the new message.
- The same unknown value under a non-sign-in scheme with a given token still succeeds.
- Lower-case "getandrefresh" behaves like GETANDREFRESH.
- GET with an expired saved token returns that token without invoking the authenticator.
- GET with an empty store signs in.
- REFRESH with an empty store still raises its existing error.

@@ -11,8 +11,9 @@
  * the token is got by SuccessFactorsOAuthAuthenticator unless one is given or still valid:
  * InitiateOAuth OFF uses OAuthAccessToken when given, else signs in and keeps the token for the
  * connection; GETANDREFRESH keeps it in the OAuthSettingsLocation file, reuses it there and gets a
- * new one when it has expired; REFRESH does the same but needs a token to start from (given or in
- * the file).
+ * new one when it has expired; GET also keeps it in that file but only signs in when no token is
+ * kept there, never replacing an expired one; REFRESH does the same as GETANDREFRESH but needs a
+ * token to start from (given or in the file). Any other InitiateOAuth value is rejected.
  */
 public class AuthenticationSetup {
 	private static final Map<ConnectionConfig, OAuthTokenStore> stores = Collections.synchronizedMap(new WeakHashMap<ConnectionConfig, OAuthTokenStore>());
@@ -24,8 +25,8 @@
 		}
 		String token = fconn.getProperty("OAuthAccessToken");
 		String scheme = fconn.getProperty("AuthScheme");
-		String initiate = StringUtils.defaultIfEmpty(fconn.getProperty("InitiateOAuth"), "OFF");
 		boolean signIn = "OAuthSAML2".equalsIgnoreCase(scheme) || "OAuthClient".equalsIgnoreCase(scheme) || "AzureAD".equalsIgnoreCase(scheme);
+		String initiate = signIn ? initiateMode(fconn.getProperty("InitiateOAuth")) : "OFF";
 		if (signIn && (StringUtils.isNullOrEmpty(token) || !initiate.equalsIgnoreCase("OFF"))) {
 			try {
 				token = signIn((ConnectionContext) fconn, token, initiate);
@@ -40,18 +41,38 @@
 		conn.setProperty("authscheme", "oauth");
 	}
 
-	/** The connection's valid token, got anew when there is none or it has expired. */
+	/**
+	 * The connection's token, got anew when there is none or it has expired; with InitiateOAuth GET
+	 * a kept token is returned as it is, even when it has expired.
+	 */
 	private static String signIn(ConnectionContext connection, String given, String initiate) throws ProviderException {
 		OAuthTokenStore store = tokenStore(connection);
 		synchronized (store) {
 			if (initiate.equalsIgnoreCase("REFRESH") && StringUtils.isNullOrEmpty(store.getValue("oauthaccesstoken"))) {
 				throw new ProviderException("Connection", "InitiateOAuth=REFRESH needs an OAuthAccessToken or a token saved at OAuthSettingsLocation.");
 			}
+			if (initiate.equalsIgnoreCase("GET") && !StringUtils.isNullOrEmpty(store.getValue("oauthaccesstoken"))) {
+				// GET signs in only when no token is kept; a kept token is used without refreshing it
+				return store.getValue("oauthaccesstoken");
+			}
 			if (!store.isValid()) {
 				new SuccessFactorsOAuthAuthenticator().authenticate(new AuthenticationContext(connection, store));
 			}
 			return store.getValue("oauthaccesstoken");
 		}
+	}
+
+	private static final String[] INITIATE_MODES = { "OFF", "GET", "GETANDREFRESH", "REFRESH" };
+
+	/** The InitiateOAuth mode in its canonical spelling, OFF when empty; an unknown value is an error. */
+	private static String initiateMode(String value) throws ProcessingException {
+		String mode = StringUtils.defaultIfEmpty(value, "OFF");
+		for (String known : INITIATE_MODES) {
+			if (known.equalsIgnoreCase(mode)) {
+				return known;
+			}
+		}
+		throw ConnectionErrors.create("Connection", "Unknown InitiateOAuth value {0}: use OFF, GET, GETANDREFRESH or REFRESH.", new Object[] { value });
 	}
 
 	/** The token store of the connection: the OAuthSettingsLocation file unless InitiateOAuth is OFF, seeded with a given token. */
